The handling of a finished participation update call is harder to follow than it should be. In the failure branch of onResponse, reading the error body, choosing between an API error and the generic message, and delivering the result are nested together, and the disposal check around onError is written out again in onFailure. Please simplify this so that the callbacks read as plain outcomes and the rule about disposed subscribers is stated once. This is a tidy-up only: emitted values, error types, message texts and the handling of disposal must stay exactly as they are.

The failure branch of onResponse does three jobs in one block. It reads the error body, decides whether the text becomes a QuasaFenApiError or the generic server Throwable, and then hands the result to the emitter if nobody has disposed it. The middle job is a let holding an if/else whose else arm is a bare null, which exists only to trigger the elvis operator after the closing brace. To see which error comes out, I have to trace that null back through the block.

The delivery step is also duplicated. onFailure ends with the same isDisposed check around onError, and only onResponse carries the comment explaining why it is there. That check matters: RxJava routes an onError sent to a disposed emitter to its global error hook, so a cancelled call could surface as an undeliverable error. A rule like that should live in one place, with its reason beside it, so that a later change to one path cannot miss the other.

I want two private helpers. One, errorFrom, takes the Response and returns the Throwable to report; the other, failUnlessDisposed, is an extension on the emitter that checks for disposal and calls onError. The failure branch then becomes a single line combining the two, and onFailure passes its connection Throwable to the same extension. Giving errorFrom the whole Response rather than its error body avoids naming the body's type, so no new import is needed. Private members also leave the constructor and subscribe untouched for whoever uses the class.

Inside errorFrom, takeIf replaces the if/else with the explicit null. The chain reads in order: take the text if there is any, keep it if isValidJSON accepts it, convert it with Gson, and otherwise fall back to the generic message. Take a failure status whose body is the text Bad gateway. Today isValidJSON presumably rejects it, the else arm yields null, and the subscriber gets a Throwable reading "Error from server side. Please contact customer support". In the new chain takeIf yields null for the same text and the same Throwable follows. A body such as {} presumably passes the check and becomes a QuasaFenApiError both ways.

Some edge cases need to survive the move. A missing error body still short-circuits to the generic message. Gson can return null for the JSON literal null; the present elvis covers that, and the new one does too, because it sits after the let. The order of work also stays: errorFrom is evaluated as an argument, so the error body is consumed before the disposal check, just as it is now. If string() or fromJson throws, the exception still leaves onResponse as it does today.

RxJava offers tryOnError, which would fold the check and the delivery into one call. I am leaving it aside. It closes the small window between checking and emitting, which may be an improvement, but it is a change in behaviour, and this work is meant to be purely structural. For the same reason I add no disposal check to the success branch, which calls onNext and onComplete without one today.

The success branch has a smaller awkwardness. The body is fetched into data at the top of onResponse, before the status is known, although only the success path uses it, and it is then passed through an if that spells out an elvis. Reading response.body() where it is emitted, with Unit as the fallback, removes both locals. A successful response with no body emits Unit and completes before and after; one with a body emits that body and completes. The existing comment about Unit remains true, so it stays.

Tests should pin the outcomes rather than the helpers. With a faked Call I would check a JSON error body, a plain text one and an absent one, then a transport failure with its connection message, and a success with and without a body. Two further cases should dispose first and then drive onResponse with a failure status and onFailure, asserting that no error reaches either the observer or RxJava's global hook. All of these should pass equally against the present code, which is the point of a change like this.

@@ -21,30 +21,13 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         call.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val data = response.body()
                 if(!response.isSuccessful){
-                    val errorBody = response.errorBody()
-                    // The error body is consumed here; valid JSON such as an API error object maps
-                    // to QuasaFenApiError, and any other text, or no body at all, yields the
-                    // generic server message.
-                    val error: Throwable = errorBody?.string()?.let{
-                        if(it.isValidJSON())
-                            Gson().fromJson(it,
-                                QuasaFenApiError::class.java)
-                        else
-                            null
-                    }?: Throwable("Error from server side. Please contact customer support")
-                    // Once the call is cancelled by disposal, there is nobody left to receive the
-                    // error, so emission is skipped.
-                    if(!emitter.isDisposed){
-                        emitter.onError(error)
-                    }
+                    emitter.failUnlessDisposed(errorFrom(response))
                 }
                 else{
 
                     // A successful response without a body is emitted as Unit
-                    val resultData = if(data == null) Unit else data
-                    emitter.onNext(resultData)
+                    emitter.onNext(response.body() ?: Unit)
                     emitter.onComplete()
                 }
 
@@ -54,10 +37,8 @@
                 t.printStackTrace()
                 // The Throwable passed to subscribers replaces t entirely, so only the stack trace
                 // in the log shows the real cause.
-                val error = Throwable("Error communicating with server. Please make sure you have internet connection")
-                if(!emitter.isDisposed){
-                    emitter.onError(error)
-                }
+                emitter.failUnlessDisposed(
+                    Throwable("Error communicating with server. Please make sure you have internet connection"))
             }
 
         })
@@ -69,4 +50,21 @@
                 call.cancel()
         }
     }
+
+    // The error body is consumed here; valid JSON such as an API error object maps to
+    // QuasaFenApiError, and any other text, or no body at all, yields the generic server message.
+    private fun errorFrom(response: Response<Any>): Throwable {
+        return response.errorBody()?.string()
+            ?.takeIf { it.isValidJSON() }
+            ?.let { Gson().fromJson(it, QuasaFenApiError::class.java) }
+            ?: Throwable("Error from server side. Please contact customer support")
+    }
+
+    // Once the call is cancelled by disposal, there is nobody left to receive the error, so
+    // emission is skipped.
+    private fun ObservableEmitter<Any>.failUnlessDisposed(error: Throwable) {
+        if(!isDisposed){
+            onError(error)
+        }
+    }
 }
